In the product selection list, a row that has been selected can never be unselected. Tapping it again just leaves it selected, so a user who picked the wrong row can move the choice but cannot go back to having none. That is awkward wherever the choice is meant to be optional.

Let whoever creates the adapter choose that tapping the selected row clears the selection. The callback should still fire for that tap, with the same click type and after the flags have changed. Screens that do not ask for this must behave exactly as they do today.

The tap handler works in three steps. It clears the selected flag on all the items, flips the flag of the tapped item, and then reports the position to the callback with click type 1. The flip looks like a toggle, but by the time it runs the clear has already set the tapped item to false, so the flip can only produce true. The comment above it says as much: the tapped item always ends up selected.

That is a reasonable rule for a list where one choice is mandatory, but it leaves no way back to an empty selection. Once any row has been tapped, further taps only move the mark around. If a screen treats the choice as optional, it has to supply its own way of clearing the flags. The information needed to do better is there at the start of the tap, since the item's flag still says whether it was selected, but the handler throws it away before looking at it.

So the cause is one of order, and the cure is to read the flag before the clear. I remember whether this tap should deselect, then clear everything, then set the tapped item's flag to the opposite of that answer. Keeping the clear in both cases matters, because it is what maintains the promise of at most one selected item, even if the list arrives with several flags already set.

I do not want to make this the behaviour for everyone. Simply reading the flag first and toggling it would change what a second tap does for existing users of the adapter. ProductSelectionActivity creates it with three arguments and an OnRecyclerItemClick, and its callback probably assumes that the reported row is the chosen one. If that row could suddenly be unselected, the screen might act on a choice the user has just withdrawn. The new behaviour therefore has to be opt-in, with the existing three-argument constructor meaning that deselection is off.

A setter would also work, but a constructor argument fits better here. ProductSelectionActivity builds the adapter inline inside its setAdapter call, so a setter would force a caller written that way to introduce a variable first. The other settings are also handed over at construction. The three-argument constructor can delegate to a four-argument one, which leaves the field assignments in a single place.

Take three items with flags false, false, true and a tap on position 2. Today the clear gives false, false, false and the flip gives false, false, true, so nothing has changed when the callback receives 2 and 1. With deselection allowed, the handler first notes that item 2 is selected, clears to false, false, false, and writes false back to item 2. The callback still receives 2 and 1, but now finds an empty selection. With deselection off, the noted answer is false regardless of the flag, so item 2 is written as true and the outcome matches today's. A tap on position 0 in the same list gives true, false, false in either mode, because item 0 was not selected beforehand.

The callback deserves some thought, because click type 1 will now cover two outcomes for those who opt in. I considered a second click type for a cleared row, but the number is part of a contract shared through OnRecyclerItemClick, and other code may already attach a meaning to other values. The flags are updated before the call, and the list is shared with the caller by reference, so the callback can ask the item itself whether it is still selected. I spell this out in the comments, since a caller who opts in and ignores the flag would mistake a withdrawal for a choice.

One edge case is a list that starts with more than one item flagged. With deselection allowed, tapping any of the flagged ones clears them all, which I think is the right reading of tapping a selected row in a single-choice list. Redrawing does not change either: the adapter still does not notify itself, so a callback that wants the cleared row to look cleared must refresh the adapter, just as it must for a new selection. The description at the top of the file needs to mention the optional behaviour, because its account of flipping the flag after the clear would no longer be accurate.

Tests should pin down both modes. With the three-argument constructor, two taps on the same row must leave it selected and call back twice with type 1. With deselection allowed, the second tap must leave no item selected, a third must select the row again, and a tap on a different row must move the selection rather than clear it. It is also worth checking inside the callback that the flags already hold their final values when it runs.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows CustomerDataModel items with a selected flag, keeping at most
- * one item selected. A tap first clears the flag on every item in the shared list, then flips the
- * tapped item's flag, then tells the callback. The adapter does not notify itself, so the rows
- * redraw only when the callback refreshes the adapter.
+ * one item selected. A tap first clears the flag on every item in the shared list, then sets the
+ * tapped item's flag, then tells the callback. By default the tapped item always ends up selected.
+ * When deselection is allowed, tapping the selected item leaves nothing selected instead. The
+ * adapter does not notify itself, so the rows redraw only when the callback refreshes the adapter.
  */
 package com.melsavio.creditlog.book.appBase.adapter;
 
@@ -29,11 +30,31 @@
      */
     private ArrayList<CustomerDataModel> arrayList;
     private OnRecyclerItemClick recyclerItemClick;
+    /**
+     * When true, tapping the item that is already selected clears the selection. When false, such a
+     * tap leaves the item selected.
+     */
+    private boolean allowDeselect;
 
+    /**
+     * Creates an adapter in which a tap always selects the tapped item.
+     */
     public ProductSelectionAdapter(Context context, ArrayList<CustomerDataModel> arrayList, OnRecyclerItemClick recyclerItemClick) {
+        this(context, arrayList, recyclerItemClick, false);
+    }
+
+    /**
+     * Creates an adapter that can also let the user go back to having nothing selected.
+     *
+     * @param allowDeselect true to clear the selection when the selected item is tapped again. The
+     *                      callback is told about that tap as well, so it should check the item's
+     *                      selected flag before treating the item as chosen.
+     */
+    public ProductSelectionAdapter(Context context, ArrayList<CustomerDataModel> arrayList, OnRecyclerItemClick recyclerItemClick, boolean allowDeselect) {
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -66,14 +87,17 @@
 
         @Override
         public void onClick(View view) {
-            // Clearing everything before the toggle means the tapped item always ends up selected.
-            // For example, if item 2 is selected and item 2 is tapped, the clear sets it to false
-            // and the toggle sets it back to true.
+            int position = getAdapterPosition();
+            // The flag has to be read before the clear, which would otherwise wipe it out.
+            // For example, if item 2 is selected and item 2 is tapped, the clear sets it to false.
+            // It then stays false if deselection is allowed, and is set back to true if not.
+            boolean deselect = allowDeselect && arrayList.get(position).isSelected();
             selectionAll(false);
-            arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
+            arrayList.get(position).setSelected(!deselect);
             // Click type 1 is reported after the flags change, so the callback sees the new
-            // selection.
-            recyclerItemClick.onClick(getAdapterPosition(), 1);
+            // selection. It is used for a deselecting tap too, and the item's flag tells the two
+            // apart.
+            recyclerItemClick.onClick(position, 1);
         }
     }
 
